The exercise widget settings allow a separate size and color for each text, but only one font, which applies to the time, the labels and the exercise text alike. A style that wants a decorative font for the time and a plain one for the labels cannot be expressed. Let the settings carry an optional font for each of the three texts, fall back to the shared font where none is chosen, and report which font applies to each text. The choices must survive parceling, and existing configurations must keep their present meaning.

The header comment describes the model well: three nullable font sizes, a single font resource id, three nullable color strings and three drawable ids. Sizes and colors therefore come in sets of three, while the font is one id for everything. That is the gap. A style can make the time larger than the labels or color it differently, but it cannot give the time its own typeface, because there is no field in which to store that choice.

The smallest extension that fits the model is three more properties, fontTimeFamily, fontTextFamily and fontExerciseFamily, each an Int? with null as its default. Null means that no override was chosen and the shared fontFamily applies. I prefer this to replacing fontFamily with three required ids, because that would break every reader of fontFamily and force each configuration to repeat the same id three times. A map from text kind to font id would be more flexible, but it would not match a class whose settings are plain properties, and it would need its own parcel handling.

Zero could serve as the "not set" marker instead of null, since it is not a valid resource id. I still choose null, because the model already uses nullable types for its sizes and colors, and because the Elvis operator then expresses the fallback directly. The consequence is that an explicit 0 counts as an override and is returned as it is. That is the caller's mistake to avoid, and I do not want to hide it by silently substituting another font.

Position matters in the constructor. MyWidgetUtils builds this model, and some calls may pass arguments by position, so the new parameters go after buttonReset, each with a default. Existing calls then compile unchanged and produce null for all three overrides. The generated component functions for the existing properties also keep their numbers, so any destructuring still picks up the same values. Because this is a data class, the new properties do take part in equals, hashCode and toString. Two configurations that differ only in an override are therefore unequal, which is correct, and the printed form gains three entries.

The fallback rule should live in the model and not in each renderer. Both Item4x4CommonTextBitmapLambda and RemoteViewWidget4x4TimeLambda take a ConfigExerciseModel, and if each wrote its own null check, one of them could easily forget it. I therefore add resolveTimeFont, resolveTextFont and resolveExerciseFont, each returning a non-null Int. They compute the result on every call and store nothing. The properties are mutable, so a font id captured at construction would become stale if fontFamily or an override were assigned later.

The parcel code needs equal care. At present the writer finishes with the reset drawable id, and the reader finishes with the matching readInt. If I added only the properties, the code would still compile, but the overrides would silently become null after a round trip, because the reader would never pass them to the constructor. Both sides must therefore grow together and in the same order: time, then text, then exercise. I append them after the reset id so that every value before them keeps its place.

A nullable Int cannot go straight into writeInt, so each override gets a presence flag: 0 alone for null, or 1 followed by the id. The reader consumes the second integer only when the flag is not 0. If it always read two integers, a null time override would shift every later value by one position. A Parcel is meant for transport and not for storage, so the longer layout should be harmless, although it is worth checking that nothing saves these bytes to disk.

Take a configuration with fontFamily 5 and a wish for font 9 on the time. Under the present lines the 9 has nowhere to go, and the parcel ends right after the reset id. With fontTimeFamily set to 9, resolveTimeFont returns 9, while resolveTextFont and resolveExerciseFont return 5. The parcel then continues after the reset id with 1, 9, 0, 0, and reading it gives back 9, null, null. With no overrides the tail is 0, 0, 0, and all three functions return 5.

This does not change what any widget draws by itself. The rendering classes probably read fontFamily directly today, and they have to ask the new functions before an override becomes visible. Until then they get the same id as before, so the model can safely go in first.

A test should pin down the round trip with mixed presence, above all with only the middle override set, because that case exposes both a swapped order and a misread flag. It should compare the whole object, so that the drawable ids ahead of the overrides are covered as well. A second test should check the fallback, including that assigning a new fontFamily changes the result for texts without an override and leaves an overridden text alone.

@@ -1,8 +1,8 @@
 /*
- * Holds an exercise widget's display settings: three nullable font sizes, a font resource id,
- * three nullable color strings and three drawable ids for start, pause and reset. Its Parcelable
- * code writes the settings to a Parcel and rebuilds them from one. Both sides must use the same
- * field order.
+ * Holds an exercise widget's display settings: three nullable font sizes, a shared font resource
+ * id, three nullable color strings, three drawable ids for start, pause and reset, and three
+ * optional font ids that each replace the shared font for one text. Its Parcelable code writes
+ * the settings to a Parcel and rebuilds them from one. Both sides must use the same field order.
  */
 package com.example.petwidgets.data.model
 
@@ -21,6 +21,10 @@
     var buttonStart: Int = R.drawable.img_start_exercise,
     var buttonPause: Int = R.drawable.img_pause_exercise,
     var buttonReset: Int = R.drawable.img_reset_count_exercise,
+    // Optional fonts for single texts; null means the text uses fontFamily.
+    var fontTimeFamily: Int? = null,
+    var fontTextFamily: Int? = null,
+    var fontExerciseFamily: Int? = null,
 ) : Parcelable {
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
@@ -41,7 +45,11 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                // An override's font id follows its flag only when the flag is not 0.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -49,6 +57,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Font resource id for the time: its own font if one is set, otherwise [fontFamily].
+     */
+    fun resolveTimeFont(): Int = fontTimeFamily ?: fontFamily
+
+    /**
+     * Font resource id for the label text: its own font if one is set, otherwise [fontFamily].
+     */
+    fun resolveTextFont(): Int = fontTextFamily ?: fontFamily
+
+    /**
+     * Font resource id for the exercise text: its own font if one is set, otherwise [fontFamily].
+     */
+    fun resolveExerciseFont(): Int = fontExerciseFamily ?: fontFamily
 
     override fun describeContents(): Int = 0
 
@@ -88,6 +111,28 @@
             writeInt(buttonStart)
             writeInt(buttonPause)
             writeInt(buttonReset)
+
+            // The font overrides come last. A null override writes only the 0 flag.
+            if (fontTimeFamily == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                fontTimeFamily?.let { writeInt(it) }
+            }
+
+            if (fontTextFamily == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                fontTextFamily?.let { writeInt(it) }
+            }
+
+            if (fontExerciseFamily == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                fontExerciseFamily?.let { writeInt(it) }
+            }
         }
     }
 
